The quotes test can decline the wrong quote. After accepting the first one, it may press Decline while that card is still on screen, so it can fail intermittently. It should decline only the remaining quote and confirm that the first stays accepted.

The test accepts Website, waits until the store holds q1 as ACCEPTED, then calls node("Decline"). That helper waits only for some node with the text to exist and takes index 0. The store wait says nothing about the screen: the portal probably learns of the new status through its own listener and redraws a moment later. In that gap the Website card can still be first in the list, and its Decline button is the one that gets pressed.

With the card still drawn, there are two Decline nodes, and the present lines press index 0, which belongs to Website. q1 may then turn DECLINED while q2 never does, so the last wait runs out its 10 seconds and points at the wrong quote. Under the new lines the same moment gives a count of 2, the test keeps waiting, and the click comes only when the count is 1, which leaves Animation's button. If the screen has already caught up, the count is 1 at once and nothing is delayed.

I want the wait to look at the screen, because that is what the click acts on. A longer store wait would not help, since the store condition is already true in the bad case. Picking the last Decline button would avoid the stale card, but it would also hide a portal that never removes an answered quote. Waiting for exactly one button keeps that failure visible. A small helper beside node suits this, as it covers the case where index 0 is not a safe choice.

The count relies on both cards being composed together, which is probably so but still has to be checked against the home screen; if only the first were composed, a count of 1 could be the stale card. For that reason I also pin q1 as still ACCEPTED after q2 is DECLINED, so an answer that lands on the wrong quote cannot pass unnoticed.

@@ -134,6 +134,14 @@
         return rule.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }
     }
 
+    /**
+     * Waits until exactly one node shows [text]. Needed before [node] when an answered card with
+     * the same button may still be on screen, since [node] takes the first match.
+     */
+    private fun waitForOnly(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+    }
+
     /** Opens the drawer and picks [tab]. */
     private fun openTab(tab: String) {
         // The client drawer button is described as "Menu"; the admin shell uses "Open menu".
@@ -284,8 +292,13 @@
         node("QUOTES AWAITING YOUR ANSWER")
         node("Accept").performClick()         // the newest first: Website
         rule.waitForStore(10_000) { get<Quote>("quotes", "q1").status == QuoteStatus.ACCEPTED }
-        node("Decline").performClick()
+        // The store can be ahead of the screen: until Website's card is gone, the first Decline
+        // button is still its own.
+        waitForOnly("Decline")
+        node("Decline").performClick()        // the one left: Animation
         rule.waitForStore(10_000) { get<Quote>("quotes", "q2").status == QuoteStatus.DECLINED }
+        // Declining the second quote leaves the first answer as it was.
+        assertEquals(QuoteStatus.ACCEPTED, get<Quote>("quotes", "q1").status)
         openTab("Services")
         // The accepted quote then appears under Services' Approved Quotations.
         rule.waitForText("Approved Quotations")
